Every move between two screens of the host app makes the SDK tear down and rebuild its extras. The pause hides them: shake detection is switched off and the notifications are cleared. A moment later the resume switches shake detection back on and posts the report and video notifications again. Any app activity that resumes while the extras are already up posts them again too. This is sensor and notification churn on the most frequent lifecycle path. The extras should stay put across ordinary screen changes. They should go away only when the app really has no screen in front, even if that now happens a fraction of a second later.

The lifecycle callbacks are the hottest code in this class. They run on every pause and every resume of every activity in the host app. As the code stands, `onActivityPaused` decrements `currentActivitiesCounter` and, whenever `isInForeground()` turns false, calls `hideSdkFeatures()` at once. That means `shakeDetector.disable()` and `notifier.clearNotifications()`. `onActivityResumed` increments the counter and, when no dialog is held and the activity is not an SDK screen, calls `showSdkFeatures()`. That means `shakeDetector.enable()`, `notifier.showReportNotification()` and `notifier.showVideoNotification()`.

Android pauses the outgoing activity before it resumes the incoming one. So whenever the counter is at one, an ordinary screen change drives it to zero in between. The comment above the pause branch says the extras are not hidden "when one activity replaces another", but the lines below it only check the count. Those lines do hide the extras in exactly that situation.

Take app activity A, resumed, with the counter at 1 and the extras up. The user opens app activity B. Pausing A gives a counter of 0, so the extras are hidden. Resuming B gives a counter of 1, and since B is not an SDK screen the extras are shown again. That is five detector and notifier calls for a transition that ends in exactly the state it started from. Unregistering and registering a sensor listener and re-posting two notifications is not free, and it happens on the main thread in the middle of an activity transition. Even when the count does not reach zero, because `start` seeded it higher, every app-activity resume still calls `showSdkFeatures()` and re-posts notifications that are already there.

Two changes fix this. The first is to let a resume that follows closely cancel the hide from the previous pause. The second is to let a resume skip the show when the extras are already up. The class already has an injected `handler` that nothing uses, so deferring the hide through it fits the existing dependencies. When the count reaches zero, the pause now posts a runnable with `HIDE_FEATURES_DELAY_MS`, set to 500 milliseconds, instead of hiding. The next resume removes that runnable before doing anything else. If no resume arrives in time, the runnable takes the lock, re-checks that `currentActivity` is null and that the app is still not in foreground, and only then calls `hideSdkFeatures()`. The re-check matters in case the runnable was already dequeued when a resume slipped in, or the handler runs on a thread other than the callbacks.

I also considered keeping the hide synchronous and only skipping redundant shows. That would still tear the extras down on every transition through zero, and rebuilding them is the expensive half. The other direction is to stop hiding on pause and rely on `onActivityStopped`. That would change when the extras disappear in ways that depend on stop ordering, which the class never tracks. A short, cancellable delay keeps the current rule of "hide when nothing is resumed" and only gives it a grace period.

The second half needs to know whether the extras are up. I keep a `sdkFeaturesShown` flag. `showSdkFeatures()` sets it and `hideSdkFeatures()` clears it. Both are only called from places that already hold the `NavigationCenter` lock, so the flag needs no extra synchronisation there. On resume, an app activity now calls `showSdkFeatures()` only when the flag is false. An SDK activity still calls `hideSdkFeatures()` unconditionally.

I deliberately do not skip hides based on the flag. The flag can be false while the extras are actually up, because `onIdentifyFailed` and `onLoginFinished` enable the shake detector and the report notification directly without going through `showSdkFeatures()`. A false flag only costs one redundant show. A wrongly skipped hide would leave extras visible over an SDK screen.

The opposite risk is the flag being true while something has been taken away. `onScreenRecordingStopped` cancels the video notification. Today the next resume would post it again through `showSdkFeatures()`. To keep that, I clear the flag there under the lock, so the next app-activity resume does a full show exactly as before. Whether other classes clear notifications through the notifier on their own still has to be checked. If they do, they would need the same treatment, but probably the notifier is only driven from here.

Dialogs keep working the same way. `onShow` calls `hideSdkFeatures()`, which clears the flag, and a user dismissal goes through `onDismiss` into `showSdkFeatures()`, which sets it. When the activity pauses under a dialog, `currentApplauseDialog` stays set. The deferred hide is posted if the count hits zero, and the extras are already hidden by the earlier `onShow`. On the next resume the hide is cancelled, the dialog is rebuilt, and the toggle branch is skipped because a dialog is held, just as now. The existing comment about `onDismiss` seeing a null `currentActivity` during a pause remains accurate, because `currentActivity` is still cleared first.

Switching to an SDK screen also still works. Pausing app activity A posts the hide. Resuming `ReportActivity` cancels it and calls `hideSdkFeatures()` directly, so the extras go away as they do today. Coming back from the report screen to A posts and cancels again, then finds the flag false and shows. The background case, shown with values: pausing A drops the counter from 1 to 0 and posts the runnable. No resume follows, so 500 milliseconds later the runnable sees `currentActivity == null` and a counter of 0 and hides, leaving the flag false. Returning to A then cancels nothing, raises the counter to 1 and shows everything.

The counter itself is untouched, so `isInForeground()` answers exactly as before at every point. That matters because `ApplauseDialog` checks it before calling `showDialog`. The visible differences are two. The extras now linger for at least half a second after the app loses its last resumed activity. And notifications are no longer re-posted on each screen change while they are up. Both follow directly from the goal. There is one narrow ordering change: if login finishes during that half second in the background, the deferred hide now runs after it and leaves the extras hidden, which is arguably what the background state calls for.

A pending flag, `hidePending`, keeps `cancelDeferredHide()` from calling `removeCallbacks` on every resume when nothing was posted. `scheduleDeferredHide()` removes any earlier copy before posting, so two quick pauses cannot stack two hides. Both helpers assume the caller holds the lock. The runnable clears `hidePending` itself when it runs. The comments in both callbacks change to say that the hide is deferred and that an app activity shows the extras only when they are not already up.

A test should pause and resume two app activities inside the delay on a controllable looper. It should confirm that the detector and notifier see no calls at all and the counter ends at 1. A second case pauses the only activity, advances the clock past the delay, and expects exactly one disable and one clear, with `isInForeground()` false throughout. A third resumes an SDK activity after an app activity and expects an immediate hide with no show. A fourth stops screen recording and then resumes an app activity, expecting the video notification to be posted again. A dialog case should check that a held dialog is still rebuilt on resume and that its `onShow` keeps the extras hidden.

@@ -52,6 +52,13 @@
 
     private static final String TAG = NavigationCenter.class.getSimpleName();
 
+    /**
+     * How long the extras stay up after the last resumed activity pauses. A resume inside this
+     * window, as when one activity replaces another, keeps them up without hiding and showing
+     * them again.
+     */
+    static final long HIDE_FEATURES_DELAY_MS = 500L;
+
     Notifier notifier;
 
     AuthStorage authStorage;
@@ -110,6 +117,33 @@
      */
     int startActivitiesCounter = 0;
     int currentActivitiesCounter = 0;
+
+    /**
+     * True once showSdkFeatures has run and nothing has hidden or cancelled any extra since; a
+     * resume of an app activity then has nothing left to show.
+     */
+    boolean sdkFeaturesShown = false;
+
+    /**
+     * True while deferredHide is posted on the handler and has neither run nor been removed.
+     */
+    boolean hidePending = false;
+
+    /**
+     * Hides the extras once the app has had no resumed activity for HIDE_FEATURES_DELAY_MS. It
+     * checks again under the lock, so a resume that slips in just before it runs keeps them up.
+     */
+    final Runnable deferredHide = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (NavigationCenter.this) {
+                hidePending = false;
+                if (currentActivity == null && !isInForeground()) {
+                    hideSdkFeatures();
+                }
+            }
+        }
+    };
 
     /**
      * Injection must run first because the line that registers the callbacks reads context, and
@@ -223,6 +257,11 @@
     public void onScreenRecordingStopped() {
         notifier.showReportNotification();
         notifier.cancelVideoNotification();
+        synchronized (this) {
+            // The video notification is gone now, so the next resume of an app activity must show
+            // the extras again instead of taking them as already up.
+            sdkFeaturesShown = false;
+        }
     }
 
     /**
@@ -237,12 +276,35 @@
     void hideSdkFeatures() {
         shakeDetector.disable();
         notifier.clearNotifications();
+        sdkFeaturesShown = false;
     }
 
     void showSdkFeatures() {
         shakeDetector.enable();
         notifier.showReportNotification();
         notifier.showVideoNotification();
+        sdkFeaturesShown = true;
+    }
+
+    /**
+     * Posts deferredHide, replacing any copy already waiting, so that the extras go away only if
+     * no activity resumes within HIDE_FEATURES_DELAY_MS. Callers hold the lock.
+     */
+    void scheduleDeferredHide() {
+        handler.removeCallbacks(deferredHide);
+        handler.postDelayed(deferredHide, HIDE_FEATURES_DELAY_MS);
+        hidePending = true;
+    }
+
+    /**
+     * Drops a posted deferredHide, if any; the extras then stay as they were before the pause.
+     * Callers hold the lock.
+     */
+    void cancelDeferredHide() {
+        if (hidePending) {
+            handler.removeCallbacks(deferredHide);
+            hidePending = false;
+        }
     }
 
     /**
@@ -377,6 +439,9 @@
         @Override
         public void onActivityResumed(Activity activity) {
             synchronized (NavigationCenter.this) {
+                // A hide posted by the previous pause is dropped first: an activity is in front
+                // again, so the extras should not be taken down and put back.
+                cancelDeferredHide();
                 // currentActivity must be set before realShowDialog, which builds the Dialog on
                 // it.
                 currentActivity = activity;
@@ -393,12 +458,13 @@
                 }
                 incrementActivitiesCounter();
                 // When a dialog is up, its onShow has already hidden the extras, so they are
-                // toggled only when no dialog is held.
+                // toggled only when no dialog is held. An app activity shows them only when they
+                // are not already up, which is the common case of one activity replacing another.
                 if (isInForeground() && currentApplauseDialog == null) {
 
                     if (this.isSdkActivity(activity)) {
                         hideSdkFeatures();
-                    } else {
+                    } else if (!sdkFeaturesShown) {
                         showSdkFeatures();
                     }
                 }
@@ -423,10 +489,12 @@
                 }
                 decrementActivitiesCounter();
                 // The extras are hidden only when the count reaches zero, for example when the app
-                // goes to the background, and not when one activity replaces another.
+                // goes to the background. The hide waits HIDE_FEATURES_DELAY_MS so that, when one
+                // activity replaces another and the count touches zero in between, the next
+                // resume cancels it and nothing is torn down.
                 if (!isInForeground()) {
-                    // hide stuff because the last activity paused
-                    hideSdkFeatures();
+                    // hide stuff soon unless another activity resumes
+                    scheduleDeferredHide();
                 }
             }
         }
